A mace's Wind Burst level only decides whether it can dash at all. A level I mace and a level III mace dash exactly alike: the same horizontal push and the same 40-tick cooldown. This makes the higher levels, including what the wind ruin book can apply, worthless for the dash.

The dash should get stronger and recover faster as the Wind Burst level rises. Level I should behave exactly as it does today. Very high levels, such as those set with commands, should stop adding benefit at a sensible cap, so the dash cannot become absurdly strong or spammable.

The dash receiver moves its work onto the server thread. It checks that the main-hand stack is a mace and reads the Wind Burst level into `level`. It returns early when that level is 0 or below, and again when the cooldown manager reports the stack as cooling down. After that, `level` is never used. The push comes from `forwardScale`, a fixed 10.0 applied to the look vector's x and z, with a fixed `yBoost` of 0.1. The cooldown that follows is a literal 40 passed to `method_62835`. The enchantment level gates the feature but does not shape it, so there is no reason to carry more than Wind Burst I on a mace you dash with.

I want both quantities to become functions of the level. The level is already in hand at exactly the point where both are used, so no extra registry lookups or stack reads are needed. Only the two constants change into computed values.

I considered scaling only the push. The cooldown is the other half of how the dash feels, though, and a stronger dash on the same 40-tick window only makes each use bigger. Shortening the window as well makes higher levels feel more responsive. Both curves need bounds. The push should not grow without limit, and the cooldown must never reach zero. A zero cooldown would let a flood of dash packets through, which the current comment explicitly says the cooldown prevents.

For the curve I keep level I identical to today: a scale of 10.0 and a cooldown of 40 ticks. Anyone already using the mod sees no change on a level I mace. Each level above I adds 2.5 to the scale and removes 10 ticks from the cooldown. The cooldown has a floor of 20 ticks. The level used for scaling is clamped to the range 1 to 3, so levels past III behave like III. Clamping the lower end to 1 is defensive. The receiver already returns for levels of 0 or less, but the helpers are then safe to call from tests with any int.

Here are the values that follow from this. At level I the scale is 10.0 and the cooldown is 40, the same as now. At level II the scale is 12.5 and the cooldown is 30. At level III the scale is 15.0 and the cooldown is 20. At level 10 the scale is still 15.0 and the cooldown still 20. Today a player looking level along +x gets velocity (10, 0.1, 0) at every level. With the new curve, that stays true at level I, and at level III the same look gives (15, 0.1, 0). The y component stays a fixed 0.1 in every case. The cooldown at level III is 20 ticks instead of 40.

I put the tuning numbers into named public static final fields next to `MOD_ID`, each with a short comment. A maintainer can then adjust the curve in one place without hunting through the lambda. I keep `yBoost` as the local it is, because its value is not changing.

The arithmetic goes into two small static helpers, one for the scale and one for the cooldown ticks, plus a private clamp. I leave the two helpers package-private rather than private. The tests live in the same `fenterel` package, so a test can check the curve directly without building a player and sending a payload. None of the existing public fields change, so the item references used by the mixin and by the tests keep working as before.

Inside the receiver, `final double forwardScale = 10.0;` becomes a call to the scale helper with `level`. The `method_62835(stack, 40)` call takes the cooldown helper's result instead. `level` is assigned once and never reassigned, so it is effectively final and can be used in the lambda without any restructuring.

Several comments become false and need rewording. The one above the cooldown check says dashes are limited to one every 40 ticks. It should say that the limit is one per cooldown window and that the window shrinks with the level. The comment on the look vector gives (10, 0.1, 0) as the velocity for a level look. That figure now holds only at level I, so the comment should give both the level I and the level III figures. The comment above `method_62835` should say the length depends on the level. The header comment at the top of the class promises a 40-tick cooldown and a push along the look direction. It should describe a push that grows with Wind Burst and a cooldown that shortens with it, still 40 ticks at level I.

There is one subtle case. The level is read when the dash happens, and the cooldown started then keeps its length. If the player upgrades the mace while the cooldown is running, the new level applies only from the next dash. That is fine. Cooldowns are tracked per item by the cooldown manager, so an upgraded mace is still the same item. A second case is a mace whose Wind Burst is above the cap. It works and simply gets the level III values. Nothing about the payload, its codec or its registration changes, so clients built against the current payload still talk to the server unchanged.

A test should pin the curve at its anchor points. The scale helper should return 10.0 for level 1, 12.5 for 2, 15.0 for 3 and 15.0 for something like 7. The cooldown helper should return 40, 30, 20 and 20 for the same inputs. It is also worth asserting that a level of 0 or a negative level does not produce a cooldown above 40 or a scale below 10, since the clamp treats those as level I. If the existing tests cover the dash through a fake player, one of them could also check that a level III mace leaves the item on cooldown for 20 ticks rather than 40.

@@ -4,8 +4,9 @@
  * Every server tick, each online player's inventory is scanned and two status effects are matched
  * to the highest Density and Breach levels found on any carried mace. A dash request from the
  * client is handled on the server thread: a held mace with Wind Burst and no running cooldown
- * pushes the player along the look direction, plays a sound and starts a 40-tick cooldown. The
- * static item fields stay null until onInitialize has run.
+ * pushes the player along the look direction with a strength that grows with the Wind Burst
+ * level, plays a sound and starts a cooldown that shortens with that level (40 ticks at level I,
+ * never below a fixed floor). The static item fields stay null until onInitialize has run.
  */
 package fenterel;
 
@@ -45,6 +46,25 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Horizontal push of a dash at Wind Burst I; each further level adds the per-level amount.
+	 */
+	public static final double DASH_BASE_FORWARD_SCALE = 10.0;
+	public static final double DASH_FORWARD_SCALE_PER_LEVEL = 2.5;
+
+	/**
+	 * Cooldown after a dash at Wind Burst I; each further level removes the per-level amount,
+	 * but the cooldown never drops below the minimum.
+	 */
+	public static final int DASH_BASE_COOLDOWN_TICKS = 40;
+	public static final int DASH_COOLDOWN_REDUCTION_PER_LEVEL = 10;
+	public static final int DASH_MIN_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Wind Burst levels above this one dash exactly like this level.
+	 */
+	public static final int DASH_MAX_SCALED_LEVEL = 3;
+
+	/**
 	 * Set once in onInitialize; anything that reads these before initialization gets null.
 	 */
 	public static class_1792 MACE_ENCHANT_RUINS_ITEM;
@@ -140,15 +160,15 @@
 				int level = stack.method_58657().method_57536(windEntry);
 				if (level <= 0) return;
 
-				// An active cooldown drops the request, which limits dashes to one every 40 ticks
-				// however many packets arrive.
+				// An active cooldown drops the request, which limits dashes to one per cooldown
+				// window however many packets arrive; the window shrinks as Wind Burst rises.
 				if (player.method_7357().method_7904(stack)) return;
 
-				// Only the look vector's x and z are scaled, and y is a fixed 0.1; looking level
-				// along +x adds velocity (10, 0.1, 0), and tilting the view shrinks the horizontal
-				// push.
+				// Only the look vector's x and z are scaled, and y is a fixed 0.1. The scale grows
+				// with Wind Burst: looking level along +x adds velocity (10, 0.1, 0) at level I and
+				// (15, 0.1, 0) at level III, and tilting the view shrinks the horizontal push.
 				var look = player.method_5720();
-				final double forwardScale = 10.0;
+				final double forwardScale = dashForwardScale(level);
 				final double yBoost = 0.1;
 
 				if (!world.field_9236) {
@@ -171,8 +191,8 @@
 				);
 
 				// The cooldown starts only after a successful dash, so rejected requests cost
-				// nothing.
-				player.method_7357().method_62835(stack, 40);
+				// nothing. Its length depends on the Wind Burst level read above.
+				player.method_7357().method_62835(stack, dashCooldownTicks(level));
 			});
 		});
 	}
@@ -234,6 +254,32 @@
 	}
 
 	/**
+	 * Horizontal push applied by a dash for the given Wind Burst level. Level I keeps the base
+	 * strength and each further level adds a fixed amount, up to the level cap.
+	 */
+	static double dashForwardScale(int windLevel) {
+		int extraLevels = clampDashLevel(windLevel) - 1;
+		return DASH_BASE_FORWARD_SCALE + extraLevels * DASH_FORWARD_SCALE_PER_LEVEL;
+	}
+
+	/**
+	 * Cooldown in ticks started by a dash for the given Wind Burst level. Level I keeps the base
+	 * cooldown and each further level shortens it, never below the minimum.
+	 */
+	static int dashCooldownTicks(int windLevel) {
+		int extraLevels = clampDashLevel(windLevel) - 1;
+		return Math.max(
+				DASH_MIN_COOLDOWN_TICKS,
+				DASH_BASE_COOLDOWN_TICKS - extraLevels * DASH_COOLDOWN_REDUCTION_PER_LEVEL
+		);
+	}
+
+	// Levels below I are treated as I and levels above the cap as the cap.
+	private static int clampDashLevel(int windLevel) {
+		return Math.max(1, Math.min(windLevel, DASH_MAX_SCALED_LEVEL));
+	}
+
+	/**
 	 * The registry key is applied to the settings again before the factory builds the item, then
 	 * the item is registered in the item registry under that same key and returned with its
 	 * concrete type.
